Two of the lookup calls on the measurement service proxy, queryUserProperties and queryConditionalUserProperties, accept an app id from the caller but never send it. The request always carries a null string where the app id belongs. The service therefore cannot tell which app the caller is asking about, whatever the caller passed in.

Both calls should put the caller's app id in that leading position. The service will then receive the value the caller supplied, as it already does for the origin and name prefix. The comments describing these requests should match the new behaviour.

Today queryUserProperties and queryConditionalUserProperties follow the same pattern. Each obtains a request parcel, writes a literal null string, then writes origin and namePrefix. queryUserProperties also appends the includeInternal flag as an int. Each method then sends the request under its own code, 15 or 17. The first parameter, appId, is never read anywhere in either body. A comment above the null write even states that the first argument is not sent.

That is the weakness. These methods exist to ask the service for one app's user properties or conditional user properties. The slot for the app id is already part of the request, and the service reads a string there. Yet whatever the caller passes, the service sees null. A caller that passes a real app id gets an answer to a different question than the one it asked. The service probably treats a null there as "no app" or falls back to something else. Either way the caller's argument is silently thrown away.

The fix is to write appId in that leading position instead of null. The wire layout does not change: it is still a string, then origin, then namePrefix, and for code 15 the int flag after those. Only the value in the first string changes. The service-side reader consumes a string in exactly that slot today, so it needs no change. Callers that deliberately pass null still produce the same bytes as now, because writeString accepts null and marks it as a null string.

I considered a different route, suggested by the sibling calls getUserProperties and getConditionalUserProperties. Those identify the app through an AppMetadata object written after the strings, under codes 14 and 16. Rerouting the two query methods through those codes would change which remote operation runs, and the request shape would no longer match. The query methods have their own codes and their own handlers, and they already reserve a string for the app id. Filling that string is the smallest change that makes the signatures honest. Dropping the appId parameter instead would break the interface contract, so that is out.

Four comments have to follow the code. First, the comment in queryUserProperties claims the first argument is not sent. Second, the same claim appears in queryConditionalUserProperties. Third, two other comments describe the request in terms of a null leading string: the one in getUserProperties contrasting it with queryUserProperties, and the one in queryConditionalUserProperties saying the request carries "only the null placeholder and two strings". All of these become false and need rewording to describe an app id in front.

An example. Take queryUserProperties("app.one", "auto", "_ep", true). Today the request parcel holds null, "auto", "_ep", then int 1, sent under code 15. After the fix it holds "app.one", "auto", "_ep", then int 1. Similarly, queryConditionalUserProperties("app.one", "app", null) today sends null, "app", null under code 17. Afterwards it sends "app.one", "app", null.

Edge cases are narrow. A null appId behaves exactly as before. An empty appId now arrives as an empty string rather than null, which is what the caller asked for. Nothing about reply handling changes. Both methods still build their lists with createTypedArrayList, which may still return null, and still recycle the reply afterwards. Callers that relied on the service ignoring their app id would now get results scoped to it. That is the point of the change, but it is worth checking how existing callers fill that argument.

A test should pin down the request contents with a fake binder that captures the outgoing parcel. For code 15, reading it back should yield the supplied app id, origin, name prefix and flag, in that order. For code 17 it should yield the app id, origin and name prefix. A second case should pass null for appId and confirm the first string reads back as null, so the null path keeps working. It should also confirm that the transaction codes stay 15 and 17.

@@ -28,8 +28,9 @@
     @Override
     public final List queryUserProperties(String appId, String origin, String namePrefix, boolean includeInternal) throws RemoteException {
         Parcel request = obtainRequest();
-        // The first argument is not sent; the service receives null in its place.
-        request.writeString(null);
+        // The app id leads the request, ahead of origin and the name prefix; the service reads
+        // it in this position. A null app id still travels as a null string.
+        request.writeString(appId);
         request.writeString(origin);
         request.writeString(namePrefix);
         ClassLoader classLoader = G.a;
@@ -77,7 +78,7 @@
         request.writeString(namePrefix);
         ClassLoader classLoader = G.a;
         // Same flag encoding as queryUserProperties, but here origin leads and app metadata
-        // follows instead of a null leading string.
+        // follows instead of a leading app id string.
         request.writeInt(includeInternal ? 1 : 0);
         G.c(request, appMetadata);
         Parcel reply = transactWithReply(request, 14);
@@ -120,12 +121,13 @@
     @Override
     public final List queryConditionalUserProperties(String appId, String origin, String namePrefix) throws RemoteException {
         Parcel request = obtainRequest();
-        // The first argument is not sent; the service receives null in its place.
-        request.writeString(null);
+        // The app id leads the request, ahead of origin and the name prefix; the service reads
+        // it in this position. A null app id still travels as a null string.
+        request.writeString(appId);
         request.writeString(origin);
         request.writeString(namePrefix);
         // Same reply shape as getConditionalUserProperties, but the request carries no app
-        // metadata, only the null placeholder and two strings.
+        // metadata, only the app id and two strings.
         Parcel reply = transactWithReply(request, 17);
         ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
